The suggestion drop-down only offers entries whose text, or one of whose space-separated words, starts with what the user has typed. That is the stock prefix filter of the platform adapter. For the values this field usually holds, such as addresses, labels and joined-up words, this is too strict. Typing "example" never brings up "news@example.org", and typing "letter" never finds "Newsletters". Suggestions should match the typed text anywhere in an entry, ignoring case. Entries that start with the typed text should still come first, so typing a prefix feels the same as it does today.

Today setAutoComplete wraps the caller's list in a plain ArrayAdapter and hands it to the AppCompatAutoCompleteTextView. The adapter does the filtering. The platform ArrayAdapter lowercases each entry and keeps it if the whole string starts with the typed prefix, or if any word after splitting on spaces does. Nothing in the view changes that rule, because the adapter is built inline and its default filter is used as it is.

That rule is the cause of the gap. A value like "news@example.org" has no spaces, so it is one word. Its only match point is the first character. Typing "example" gives an empty drop-down, and so does typing "org". The same goes for compound words such as "Newsletters" when the user types "letter". The owning row builds the view through configure and then feeds it suggestions. Probably these are addresses or label names, where the useful part is often in the middle.

What I want is a filter that keeps an entry when the trimmed, lowercased query appears anywhere in the lowercased entry. I lowercase with Locale.getDefault(), as the platform filter does, so the folding stays the same for the user's language. Pure substring matching would reorder things users are used to. Someone typing "new" expects "Newsletters" above "Renewals". So I rank the matches. Entries that start with the query come first, then entries that only contain it. Within each group the caller's order stays. For a prefix-only query the leading group is exactly what the old filter showed from whole-string prefixes. The old filter's word-start matches, like "upd" hitting "Team Updates", still appear, now in the second group.

The code itself suggests two other routes. One is to pre-process the list into extra tokens, for example splitting addresses on "@" and ".", and keep the stock adapter. That would still miss "letter" inside "Newsletters", and it would put odd fragments into the dropped-down text. The other is a custom Tokenizer, but that belongs to MultiAutoCompleteTextView and solves a different problem. Overriding getFilter on an ArrayAdapter subclass keeps the rest of the wiring the same. setAdapter, the drop-down background, the simple_dropdown_item_1line row layout and the way a picked item becomes text do not change. The default convertResultToString just calls toString on the String.

The adapter is a static nested class built from the caller's list. It keeps two copies. allSuggestions is never touched after construction, and performFiltering reads it on the filter's worker thread. The second copy goes to the ArrayAdapter super constructor as its live data, and publishResults swaps it on the UI thread. Because the filtering thread only reads the immutable copy and the UI thread only changes the other, no lock is needed. publishResults turns off notify-on-change, clears, adds the ranked list with addAll and then sends a single notifyDataSetChanged. That avoids a flicker from clear and addAll each sending their own notification. The Filter instance is created once per adapter and returned from getFilter, so the text view reuses it as it does with the stock adapter.

The matching rule itself lives in a small static helper, matchRank. It returns 0 for a leading match, 1 for a match further inside and -1 for none. It takes the already prepared query, so the query is lowercased once per filtering pass rather than once per entry. Keeping it separate from the Filter makes the rule easy to read and easy to test without a Context.

Edge cases come next. A null constraint, which the text view sends when it wants the full list, and a constraint that is only spaces both leave every entry in the leading group. So the whole list shows in its original order, as the stock filter does for an empty prefix. Trimming also means a stray trailing space after a word does not empty the drop-down. Duplicates in the caller's list stay duplicated, since nothing merges them, which is the same as before. An empty list gives an empty drop-down under both versions.

One caller-visible difference is that the adapter now copies the list. Before, the ArrayAdapter kept a reference to the caller's list. A later change to that list could leak into the drop-down, though only partly, since nothing sent a notification. Now the suggestions are fixed at the moment setAutoComplete is called, and calling it again is still the way to replace them. The comment in setAutoComplete already says each call replaces the earlier suggestions, so that stays true. I extend it to describe the new matching. The summary at the top of the file also says how the list is used, so I mend that sentence too.

Here are two concrete cases, with suggestions "Work", "Newsletters", "news@example.org" and "Renewals". Typing "news" gives "Newsletters" and "news@example.org" under the present lines, because both start with "news". Under the new lines the same two come first as leading matches, and "Renewals" does not contain "news", so nothing else is added. Typing "new" shows "Newsletters" and "news@example.org" today. The new filter shows those two first and then "Renewals", which contains "new" after "Re". Typing "example" shows nothing today and shows "news@example.org" with the new filter.

A second case checks case and whitespace. With the query "  LETTER " the new filter trims and lowercases it to "letter". "newsletters" contains it at index 4, so "Newsletters" is returned with rank 1. The present filter lowercases but does not trim, and it finds no entry or word starting with "  letter ", so the drop-down stays empty.

The imports need android.widget.Filter, java.util.ArrayList and java.util.Locale. The ArrayAdapter import stays, because the new adapter extends it. Nothing else in the class has to change. configure, the text watcher, setErrorState, setText and the two getters are not involved, and the constructor still builds both children the same way.

A test should pin down matchRank for a leading match, an inner match, a case-folded match and a miss. It should also run the filter on a small list and check two things: leading matches come before inner ones, and the original order holds inside each group. A null or blank constraint must return the full list unchanged. Last, a test should check that changing the caller's list after setAutoComplete does not change what the filter returns.

@@ -3,7 +3,9 @@
  * suggestion support. The constructor only creates the two children. configure sets the text and
  * hint and attaches a listener that forwards text updates to a Kotlin callback. Only then does it
  * nest the field in the layout and the layout in this frame. setAutoComplete fills the suggestion
- * drop-down from a string list, and the getters expose both children to the owning code.
+ * drop-down from a copy of a string list and matches the typed text anywhere in each entry,
+ * ignoring case, with entries that start with it listed first. The getters expose both children
+ * to the owning code.
  */
 package sk.fenlevel.toolsforgmail.app.automation.view;
 
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -99,10 +104,21 @@
 
     public final void setAutoComplete(List<String> list) {
         // Each call builds a new adapter that replaces any earlier suggestions; every entry uses
-        // the platform's single-line drop-down layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, list);
+        // the platform's single-line drop-down layout. The list is copied, and an entry is offered
+        // when it contains the typed text anywhere, ignoring case; entries starting with it come first.
+        SubstringSuggestionAdapter adapter = new SubstringSuggestionAdapter(getContext(), list);
         editText.setDropDownBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorAccent)));
         editText.setAdapter(adapter);
+    }
+
+    // Returns 0 when the suggestion starts with the query, 1 when it contains it further in and -1
+    // when it does not contain it. The query must already be trimmed and lower-cased.
+    private static int matchRank(String suggestion, String query) {
+        String candidate = suggestion.toLowerCase(Locale.getDefault());
+        if (candidate.startsWith(query)) {
+            return 0;
+        }
+        return candidate.contains(query) ? 1 : -1;
     }
 
     public final void setText(String text) {
@@ -110,4 +126,51 @@
         editText.setText((CharSequence) text);
 
     }
+
+    static final class SubstringSuggestionAdapter extends ArrayAdapter<String> {
+        // Read only by the filtering thread; the adapter's own list is the one swapped on publish.
+        private final List<String> allSuggestions;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> leading = new ArrayList<>();
+                List<String> inner = new ArrayList<>();
+                for (String suggestion : allSuggestions) {
+                    int rank = (query == null || query.isEmpty()) ? 0 : matchRank(suggestion, query);
+                    if (rank == 0) {
+                        leading.add(suggestion);
+                    } else if (rank == 1) {
+                        inner.add(suggestion);
+                    }
+                }
+                leading.addAll(inner);
+                FilterResults results = new FilterResults();
+                results.values = leading;
+                results.count = leading.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Swap the shown entries in one step so the drop-down is refreshed only once.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        SubstringSuggestionAdapter(Context context, List<String> suggestions) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(suggestions));
+            allSuggestions = new ArrayList<>(suggestions);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
